The marker worker re-checks every known pokemon about once a second. For each one it does more work than it needs. The hidden-id check walks every hidden id instead of looking one up. A clock object and a date object are allocated for every pokemon. The template is fetched even when the pokemon is already expired or hidden. The same date allocation happens on every marker update. Looking a pokemon up by id copies all known pokemon into a list and scans it. As the map fills, this per-second bookkeeping should stay cheap, with the same markers shown, updated and removed as today.

The worker loop in MarkerWorkerTask.run visits every value in sModels once per pass and then sleeps for 1000 ms. For each pokemon, processPokemon does several things. It fetches the template from the controller. It builds a DateTime from either the exact expiry or the cache expiry. It tests sHidden with contains. It compares against a freshly constructed Instant. Then it asks for an update or a removal. This path scales with the number of markers on the map and runs every second for as long as the map is open, so it is the hottest path in this class.

The worst cost is the hidden check. sHidden is a ConcurrentHashMap, and its contains method is the legacy alias of containsValue. That call is not a hashed lookup. It scans every value in the map. The comment above the field even explains that hideUid stores the id as both key and value only so that this value scan can find it. With 200 pokemon on the map and 50 hidden ids, each pass can do up to 200 × 50 string comparisons just to answer "is this id hidden". Because the key and value are always the same string, containsKey returns exactly the same answer through one hash probe. restoreUid already removes by key, so nothing else about the map has to change. I keep put(uid, uid) as it is and rewrite the field comment, because its present explanation becomes false.

The second cost is allocation. Every pokemon on every pass allocates a DateTime and an Instant only so that isAfter can compare two millisecond values. DateTime.isAfter(instant) means this object's millis are strictly greater than the instant's millis. So "expiry > now" on plain longs gives the same result, including at the boundary. The ternary already passes its result to DateTime's millisecond constructor, so the expiry and the cache expiry are probably both longs. Keeping the value as a long is then a direct substitution. With no DateTime or Instant left in the class, the two joda imports are no longer needed, and I drop them.

I read the clock once at the top of each pass and pass that value into processPokemon, instead of calling System.currentTimeMillis per pokemon. This is the one place where timing shifts slightly. A pokemon that expires during the few milliseconds a pass takes is now judged against the pass's start time. It gets one more update request and is removed on the next pass, about a second later. The loop already only notices expiry at one-second granularity, so this is within the precision it has today. I note it in a comment next to the read.

The third cost is ordering. Today the controller template is fetched for every pokemon before anything else is known, even when the pokemon has already expired or is hidden and is going to be removed anyway. I reorder the checks so expiry and hidden are tested first. The template is looked up only when both pass. The decision is unchanged. The update is requested exactly when the expiry is in the future, the id is not hidden, and either there is no template or the template is showable. Every other case gets the same removal call with the same reason text, "Time expire in process pokemon". I leave the line that delivers the update untouched and only rewrite the condition above it.

updateMarker's pokemon branch has the same DateTime-plus-Instant pattern. The registered APIs probably call it for every marker in response to the update requests the worker sends each pass, so it runs just as often. I keep its own rule, where only an exact expiry of -1 falls back to the cache expiry, unlike the "< 0" rule in processPokemon. I only turn the value into a long and compare it with System.currentTimeMillis() at the point where new Instant() used to be. The rarity and showability logic between those two lines is not touched. Here the clock is read at the same moment as before, so its meaning does not change at all.

findPokemonById is not called from the loop, but it has the same scaling problem. EncounterActivity uses it to resolve an id. Today it builds a fresh ArrayList of every known pokemon through getAvailablePokemon and then scans that list comparing ids. sModels is keyed by model.getId(), since deliverOnRequestMarkerCreation puts each model under its own id. So sModels.get(id) followed by an instanceof check returns the same model the scan would find. When the entry is a gym or pokestop the result is null, matching the old scan, which skipped non-pokemon. Queued ids are still not found, as before. getAvailablePokemon itself stays as it is, because it is public and returns a copy.

The lookup has one trap. ConcurrentHashMap.get throws NullPointerException on a null key, while the old scan simply compared getId().equals(null), got false every time, and returned null. So I return null early for a null id, and the caller gets exactly what it got before.

I considered a few alternatives. One is to hoist BrideLorController.getInstance().getPokemons() out of the loop. That spreads controller state across passes, while the reordering already avoids the lookup in the removal cases, so I don't do it. Another is to cache the API list that every deliver method fetches from the scanner. That touches listener registration timing, which is not this class's concern. A third is to change sHidden to a set type. That would change a field type for no gain over containsKey, which already gives a hashed lookup.

Here are two examples. First, take a pokemon with getExpirationTimeMs() of 1000 and a pass that starts at now = 2000. Under the present lines, DateTime(1000).isAfter(Instant(2000)) is false, so the pokemon is removed. Under the new lines, 1000 > 2000 is false, so it is removed, and the controller is never consulted. Second, take an exact expiry of -1 with a cache expiry of 5000, now = 2000, the id not hidden, and a template that is showable. processPokemon falls back because -1 < 0. The old comparison, 5000 after 2000, is true, and the new comparison, 5000 > 2000, is also true, so both request an update. In updateMarker the same pokemon falls back because of == -1, and it also stays, with identical outcomes.

Edge cases to keep in mind: an expiry exactly equal to now is not after it in either form, so it is removed in both. A null pokemon id made sHidden.contains throw before, and containsKey throws the same way, so that behaviour is kept. A hidden id whose pokemon later reappears through addToQueue with force still goes through the same path.

A test should pin down five things. hideUid followed by a worker pass produces a removal request for that pokemon. restoreUid before the pass produces an update. A pokemon whose template is not showable is removed while one without a template is updated. Expiry equal to the pass time counts as expired. findPokemonById returns the pokemon for its id, null for a gym's id, and null for a null id.

@@ -38,9 +38,6 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.joda.time.DateTime;
-import org.joda.time.Instant;
-
 /**
  * Access goes through getInstance, whose first call also starts the worker loop; the instance
  * holds no state of its own.
@@ -61,8 +58,9 @@
     private static final ConcurrentHashMap<String, BrideLorModel> sQueue = new ConcurrentHashMap<>();
     /**
      * Ids hidden by hideUid, stored with the id as both key and value. processPokemon tests this
-     * map with contains, which on ConcurrentHashMap searches values, so the repeated id is what
-     * lets that lookup find it.
+     * map with containsKey, a hashed lookup, rather than contains, which on ConcurrentHashMap
+     * scans every value and would cost a full pass over the hidden ids for each pokemon on every
+     * worker pass.
      */
     private static final ConcurrentHashMap<String, String> sHidden = new ConcurrentHashMap<>();
     /**
@@ -157,15 +155,18 @@
     }
     
     /**
-     * Linear search over that list. Returns null when no known pokemon has the id, including ids
-     * still waiting in the queue.
+     * Looks the id up directly in sModels, which is keyed by model id, instead of copying every
+     * known pokemon into a list and scanning it. Returns null when no known pokemon has the id,
+     * including ids still waiting in the queue, ids that belong to a gym or pokestop, and a null
+     * id, which ConcurrentHashMap would reject.
      */
     public BrideLorPokemon findPokemonById(String id) {
-        ArrayList<BrideLorPokemon> models = getAvailablePokemon();
-        for(BrideLorPokemon model : models) {
-            if (model.getId().equals(id)) {
-                return model;
-            }
+        if (id == null) {
+            return null;
+        }
+        BrideLorModel model = sModels.get(id);
+        if (model instanceof BrideLorPokemon) {
+            return (BrideLorPokemon) model;
         }
         return null;
     }
@@ -364,8 +365,9 @@
                 BrideLorPokemon pokemon = (BrideLorPokemon) model;
                 BrideLorPokemon orig = BrideLorController.getInstance().getPokemons().get(pokemon.getPokemonNumber());
                 // An exact expiry of -1 means there is none, so the cache expiration time is used
-                // instead.
-                DateTime dt = new DateTime(pokemon.getExpirationTimeMs() == -1 ? pokemon.getCacheExpirationTime() : pokemon.getExpirationTimeMs());
+                // instead. The expiry stays in epoch milliseconds and is compared with the clock
+                // directly, so no DateTime or Instant is allocated on every update.
+                long expiry = pokemon.getExpirationTimeMs() == -1 ? pokemon.getCacheExpirationTime() : pokemon.getExpirationTimeMs();
                 if (orig != null) {
                     // Example: rarity 2 gives 3, so a filter of 3 shows it and 4 hides it, while
                     // filter 0 shows every showable pokemon. With no template in the controller,
@@ -373,7 +375,7 @@
                     boolean isInRarity = orig.isShowable() ? (sRarityFilter == 0 || ((orig.getRarity() + 1) >= sRarityFilter)) : false;
                     showCache = orig.isShowable() && isInRarity;
                 }
-                if (dt.isAfter(new Instant())) {
+                if (expiry > System.currentTimeMillis()) {
                     if (showCache) {
                         Bitmap bitmap;
                         // Running out of memory clears the icon cache and retries once; a second
@@ -470,11 +472,14 @@
             // not yet known, takes them off the queue and sleeps one second.
             sStopWorker = false;
             while(!sStopWorker) {
+                // The clock is read once per pass and shared by every pokemon checked in it, so a
+                // pokemon that expires while the pass runs is removed on the next pass.
+                final long now = System.currentTimeMillis();
                 // Iterating ConcurrentHashMap values tolerates removals that listeners or the
                 // deliver methods make during the pass.
                 for (BrideLorModel model : sModels.values()) {
                     if (model instanceof BrideLorPokemon) {
-                        processPokemon((BrideLorPokemon)model);
+                        processPokemon((BrideLorPokemon)model, now);
                     } else if (model instanceof BrideLorGym) {
                         processGym((BrideLorGym) model);
                     } else {
@@ -501,18 +506,22 @@
         }
         
         /**
-         * Expiry uses the cache time when the exact time is negative. A pokemon is removed when it
-         * has expired, when its id is hidden, or when its template in the controller is not
-         * showable. Rarity is checked only in updateMarker, not here.
+         * Expiry uses the cache time when the exact time is negative, and is compared in epoch
+         * milliseconds with now, the time read at the start of the pass. A pokemon is removed when
+         * it has expired, when its id is hidden, or when its template in the controller is not
+         * showable. The cheap checks run first, so an expired or hidden pokemon is removed without
+         * looking up its template. Rarity is checked only in updateMarker, not here.
          */
-        private void processPokemon(final BrideLorPokemon pokemon) {
-            BrideLorPokemon orig = BrideLorController.getInstance().getPokemons().get(pokemon.getPokemonNumber());
-            DateTime dt = new DateTime(pokemon.getExpirationTimeMs() < 0 ? pokemon.getCacheExpirationTime() : pokemon.getExpirationTimeMs());
-            boolean showable = !sHidden.contains(pokemon.getId());
-            if (showable && orig != null) {
-                showable = orig.isShowable();
+        private void processPokemon(final BrideLorPokemon pokemon, final long now) {
+            long expiry = pokemon.getExpirationTimeMs() < 0 ? pokemon.getCacheExpirationTime() : pokemon.getExpirationTimeMs();
+            boolean showable = expiry > now && !sHidden.containsKey(pokemon.getId());
+            if (showable) {
+                BrideLorPokemon orig = BrideLorController.getInstance().getPokemons().get(pokemon.getPokemonNumber());
+                if (orig != null) {
+                    showable = orig.isShowable();
+                }
             }
-            if (dt.isAfter(new Instant()) && showable) {
+            if (showable) {
             	deliverOnRequestMarkerUpdate(pokemon);
             } else {
                 deliverOnRequestMarkerRemoved(pokemon, "Time expire in process pokemon");
